The launcher only looks at notification extras when it is first created. If a notification is routed to it while it is already running, for example while the splash or the terms of use are on screen and the intent is delivered to the existing instance, that notification's data is never recorded and home cannot open it. Recreating the launcher also records the original launch's data a second time. Notification data should be recorded exactly once per delivered intent: on the first launch, and for each later intent that reaches the running launcher.

Today the launcher records notification data in exactly one place. onCreate calls saveNotificationData(getIntent().getExtras()) right after setContentView and before addFragmentIfNotAdded puts the SplashFragment into the container. saveNotificationData checks for NOTIFICATION_TYPE and, if it is there, builds an AnimationElementData from the four extras and hands it to notificationPreferences. That covers a cold start from a notification and nothing else.

The first gap is a notification that reaches an instance that is already alive. A notification opened from outside the app is rerouted here: the base activity checks, for every activity other than this one, whether the intent carries NOTIFICATION_TYPE. If the system delivers that rerouted intent to the existing launcher instead of creating a new one, it arrives through onNewIntent. This class does not override onNewIntent, so the extras are dropped and getIntent() keeps returning the old launch intent. The user sees the launcher carry on with its flow, and the deep link they tapped is gone. Whether onNewIntent is reached depends on the launch mode in the manifest or on the flags the base activity sets when it reroutes. That still has to be checked, but overriding it costs nothing when it is never called.

The second gap is recreation. The comment in onCreate already says it: on a rotation or other configuration change, getIntent() returns the same intent and the same data is saved again. At that point the fragment is restored rather than added, so the save does not come before any flow start. If home has already consumed the pending link and cleared it, which is probably how it is used, the re-save would bring back a deep link the user has already seen. Once onNewIntent starts calling setIntent, this matters even more, because the current intent then changes over the activity's life.

I want a single rule: each delivered intent's notification data is recorded once. For the launch intent, savedInstanceState is the natural marker. It is null on the first creation and non-null on any recreation, whether after a configuration change or after the process is restored. Guarding the call with savedInstanceState == null keeps the first-launch behaviour and drops the duplicate. I considered keeping a boolean in the saved state to track whether the current intent had been consumed. That adds a key and more code for the same answer, because any intent that reached the activity before a save of state has already been recorded, either in onCreate or in onNewIntent.

For the new intent, the override calls super, then setIntent(intent) so a later getIntent() and any recreation see the newest intent, then saveNotificationData(intent.getExtras()). Reusing saveNotificationData means the containsKey check applies the same way. A new intent without NOTIFICATION_TYPE, for example the user tapping the launcher icon again, leaves the stored data untouched, exactly as a normal launch does today. I leave the container alone. If the terms of use are showing, they stay, and acceptance still goes through closeTermsOfUse, which builds a fresh SplashFragment. If the splash is showing, its flow keeps running and home probably reads the pending data once the flow ends. Restarting the flow on every new intent would be wrong, because it would throw away progress for no reason.

Process death needs care. After a restore, savedInstanceState is non-null and nothing is saved. That is only right if notificationPreferences keeps the data across process restarts. The name suggests shared preferences, so it probably does, but I should confirm it before relying on it. If it only holds the data in memory, the restored launcher would lose a pending link that it kept before this change.

Beyond the logic, several comments have to stop being false. The header comment says extras are recorded before the first fragment is added. The class Javadoc speaks only of a notification opened from outside being rerouted here. The notificationPreferences field says the data comes from the launch intent. The onCreate comment describes the re-save as normal behaviour. The comment inside saveNotificationData mentions only a normal launch. Each needs to mention later intents or recreation. The only new import is android.content.Intent, for the onNewIntent parameter.

Take a launch from a notification whose extras hold a JSON NOTIFICATION_TYPE and a NOTIFICATION_DATA of "42". Under the present lines, onCreate saves it once, and a rotation saves the same AnimationElementData again. Under the new lines, the first onCreate has a null savedInstanceState and saves it. The rotation has a non-null savedInstanceState and saves nothing. Now suppose the user, while reading the terms of use, opens a second notification with NOTIFICATION_DATA "7", and it is delivered to this instance. Today nothing is recorded and getIntent() still carries "42". With the change, onNewIntent records "7", and getIntent() returns the new intent from then on, so a later rotation does not re-save either value.

A test should pin down four things. A first creation with notification extras records them once. A recreation with a non-null bundle records nothing. onNewIntent with NOTIFICATION_TYPE records the new data and replaces the activity's intent. onNewIntent without that key leaves notificationPreferences untouched while still updating the intent. A Robolectric-style controller test with a mocked NotificationPreferences, driving create, recreate and newIntent, would cover all four. It should also check that the fragment in the container is the same instance before and after onNewIntent.

@@ -1,11 +1,13 @@
 /*
- * Sets up the container, records any notification extras before the first fragment is added, and
- * swaps the container between the splash and terms-of-use fragments. SplashFragment calls
+ * Sets up the container, records any notification extras before the first fragment is added or
+ * when a later intent reaches the running activity, and swaps the container between the splash
+ * and terms-of-use fragments. SplashFragment calls
  * showTermsOfUse, and TermsOfUseFragment reports acceptance through closeTermsOfUse. That puts a
  * new SplashFragment back, so the start-up flow begins again.
  */
 package com.sollevia.bouygues.btv.splash.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -29,14 +31,17 @@
  * The launcher. Hosts SplashFragment, which runs the start-up flow, and in its place the terms of
  * use until they are accepted; the flow then starts again. A notification opened from outside the
  * app is rerouted here with its extras, which are kept as the pending deep link that home opens
- * once the flow has finished.
+ * once the flow has finished. A notification that reaches this activity while it is already running
+ * is recorded the same way, and the extras of each intent are recorded only once, not again when
+ * the activity is recreated.
  */
 public class SplashActivity extends BaseActivity implements TermsOfUseListener {
 
     @Inject
     ActivityClassProvider activityClassProvider;
     /**
-     * Receives the notification data that saveNotificationData reads from the launch intent.
+     * Receives the notification data that saveNotificationData reads from the launch intent, or
+     * from a later intent delivered to this activity while it is running.
      */
     @Inject
     NotificationPreferences notificationPreferences;
@@ -50,10 +55,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         // This runs before the splash fragment is added, so the data is stored before the start-up
-        // flow begins. When the activity is recreated, getIntent() returns the same intent, so the
-        // same data is saved again.
-        saveNotificationData(getIntent().getExtras());
+        // flow begins. It only runs on the first creation: when the activity is recreated,
+        // savedInstanceState is not null and getIntent() returns an intent whose data was already
+        // saved, here or in onNewIntent, so saving it again could bring back a deep link that home
+        // has already opened.
+        if (savedInstanceState == null) {
+            saveNotificationData(getIntent().getExtras());
+        }
         addFragmentIfNotAdded(R.id.fragment_container, SplashFragment.TAG, SplashFragment::newInstance);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification can be rerouted here while this activity is still running, for example
+        // while the splash or the terms of use are on screen. The new intent becomes the current
+        // one, so a later recreation sees it and does not save it again, and its notification data
+        // is recorded as in onCreate. The fragment in the container is left as it is, so the
+        // start-up flow carries on instead of starting over.
+        setIntent(intent);
+        saveNotificationData(intent.getExtras());
     }
 
     @Override
@@ -80,8 +101,9 @@
     }
 
     private void saveNotificationData(@Nullable Bundle extras) {
-        // Only intents carrying NOTIFICATION_TYPE are treated as notifications. A normal launch
-        // has no extras or lacks that key, and leaves the stored data untouched.
+        // Only intents carrying NOTIFICATION_TYPE are treated as notifications. A normal launch, or
+        // a new intent that is not a notification, has no extras or lacks that key, and leaves the
+        // stored data untouched.
         if (extras != null && extras.containsKey(NOTIFICATION_TYPE)) {
             // The type extra holds JSON, which Gson parses into an AnimationType. The other three
             // extras are plain strings, and getString returns null for any that are absent.
